The scan line in the camera overlay moves a fixed 6 pixels on every draw, so its speed depends on how often the view redraws: it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and a busy main thread makes it stutter. It also cannot be stopped. Once a code has been read the line keeps sweeping, and the view keeps asking for redraws forever, even when the frame is too small for a line. I want the line to move at a steady speed in real time, and callers should be able to stop and restart it.

Today onDraw advances the line with a plain counter. On every draw `scanOffset` grows by 6 unless it has passed `frame.bottom - frame.top - dpToPx(10)`. In that case it drops to 0, and that draw shows no line at all. At the end of onDraw, whatever happened, `postInvalidateDelayed(10, ...)` asks for the next draw of the frame area. The comment beside the increment already admits the weakness: the step is per draw, not per unit of time.

The 10 ms delay is only a lower bound. A redraw cannot happen before the next display frame, so the real step rate is the display's frame rate, capped by how busy the main thread is. At 60 draws a second the line moves 360 px/s, and at 120 draws a second it moves 720 px/s. If one frame is late, the line simply waits for it instead of catching up. The motion is therefore neither steady nor the same from device to device.

The loop also never ends by choice. `postInvalidateDelayed` runs unconditionally, so the overlay keeps redrawing the frame area even after the hosting screen has decoded a code and has no use for the animation. The same happens when the frame is degenerate. If `frame.bottom - frame.top` is less than 10dp, the limit is negative and `scanOffset` is reset to 0 on every draw, so no line is ever drawn. The redraws keep coming anyway.

My approach is to make the line's position a function of elapsed time. I add a speed field, `scanSpeed`, in pixels per second, and initialise it with `dpToPx(180)`, the same way the file sizes its other dimensions. At density 2 that is `(int)(360 + 0.5)` = 360 px/s, which matches what the current code gives on a common 60 Hz display, so the familiar look stays where it was. Each animated draw reads `SystemClock.uptimeMillis()` and subtracts the time of the previous animated draw. The position then advances by `scanSpeed * elapsed / 1000f`.

Because a 17 ms gap at 360 px/s is 6.12 px, the position has to be a float. Otherwise fractions would be lost each frame and the speed would drift downwards. I keep the public `int scanOffset` and set it to the truncated float each draw, so anything that reads it still gets the pixel offset of the line as drawn. The float itself stays private.

Another option the code suggests is to keep the per-draw step and instead tune the delay passed to `postInvalidateDelayed`. That cannot work, because the delay is only a minimum and the actual cadence is set by vsync and main-thread load. Measuring elapsed time is the only way to decouple speed from draw rate. Moving to a ValueAnimator would also work, but it would restructure the whole draw path, and the existing partial invalidation of just the frame rect is worth keeping. So the self-scheduling loop stays, and only what it computes changes.

Long gaps need a cap. The first draw after start has no previous timestamp, so I treat `lastDrawTime == 0` as zero elapsed. A draw after the main thread was blocked for, say, 400 ms would otherwise move the line 144 px in one jump. I clamp each step to 50 ms, which is at most 18 px at density 2. The view pauses on its own while hidden, because invisible views are not drawn and the delayed invalidate is dropped. However, the timestamp from before the pause would still be stale, so I reset it to 0 in `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`.

Those three hooks also call `invalidate()` while scanning, the two visibility hooks only when the reported visibility is VISIBLE. The reason is hardware-accelerated rendering. When an ancestor becomes visible again, or the window comes back, the view's last display list can be reused without calling onDraw. The self-scheduling chain would then never restart, and that last frame would stay frozen on screen.

The wrap changes in a way that is easy to check. Take a 400 px tall frame at density 2, where `scanLineHeight` is 20 and the limit is 380. Today the offset climbs 6, 12, … 378, 384. The next draw sees 384 > 380, resets to 0 and draws nothing, so the line blinks out for a frame. With the new code, a position of 378 plus a 17 ms step of 6.12 gives 384.12. That exceeds 380, so the position becomes 384.12 % 380 = 4.12, and the line is drawn at offset 4 in that same draw. The overshoot carries over, so the sweep neither stalls nor disappears at the bottom.

I use modulo rather than subtraction for the wrap. If onMeasure rebuilds `frame` smaller while the line is low in the old frame, the position may exceed the new limit several times over, and one modulo still lands it inside. A position exactly equal to the limit is not wrapped. Its band then ends exactly at `frame.bottom`, which is still inside the frame.

For control, I add `startScan()`, `stopScan()` and `isScanning()`, plus `setScanSpeed(int)` in dp per second. The setter clamps negative values to 0, because a negative speed would drive the line above the frame. Scanning starts on, so an overlay that nobody touches behaves as before, apart from the steadier speed. `stopScan()` hides the line and ends the redraw loop while the mask, outline and hint stay on screen. `startScan()` puts the line back at the top of the frame and restarts timing. Both use `postInvalidate()` so that a decode callback on a worker thread can call them, and the flag is volatile for the same reason.

Scheduling moves inside the animated branch. The redraw is posted only when scanning and when the limit is positive, and the delay constant keeps the value 10. In the other branch, the timestamp is cleared. A stopped or degenerate overlay therefore draws once and then idles, which fixes the endless redraw for too-small frames as a side effect. I also replace the two `dpToPx(10)` calls in the scan section with the existing `scanLineHeight` field, which has the same value and so far is unused. That way the band height and the wrap limit come from one place.

Several comments have to follow. The file header describes the line as stepped and driven by an unconditional 10 ms redraw. The doc on `scanOffset` says it grows by 6 and resets once it passes the frame height minus 10dp. The class doc should mention that the line can be stopped. Nothing about `frame`, onMeasure or `getFrameRect` changes, so the scan activity's call to `getFrameRect()` returns the same rectangle as before.

A test should pin down a few things. Two draws 100 ms apart at 360 px/s should advance `scanOffset` by 18, not 36, because of the 50 ms cap. Draws 10 ms and 20 ms apart should give 3.6 and 7.2 px, so the truncated offsets are 3 and then 10 when accumulated. A position past the limit must come back inside the frame in the same draw and must not be skipped. After `stopScan()`, onDraw must draw no band and post no further invalidate. A frame shorter than `scanLineHeight` must not schedule redraws. `startScan()` must restart at offset 0.

@@ -1,9 +1,12 @@
 /*
  * A camera overlay whose geometry is worked out in onMeasure and whose drawing repeats itself.
  * onMeasure turns the measure specs into a size without padding and builds the square frame from
- * it. onDraw dims everything around that frame, outlines it, centres the hint under it and steps
- * the scan line. It then schedules a redraw of the frame area 10 ms later, and that redraw drives
- * the animation. getFrameRect hands the same square to callers that need the scan window.
+ * it. onDraw dims everything around that frame, outlines it, centres the hint under it and moves
+ * the scan line by the time that passed since the previous draw. While scanning, it then schedules
+ * a redraw of the frame area 10 ms later, and that redraw drives the animation. startScan and
+ * stopScan switch the scan line on and off; the animation pauses by itself while the view or its
+ * window is hidden and restarts its timing when it shows again. getFrameRect hands the same
+ * square to callers that need the scan window.
  */
 package com.evravio.qr.ewmkszs.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 
 /**
  * Scanner overlay: dims everything outside a square frame, outlines the frame, puts a hint below
- * it and moves a scan line bitmap down the frame.
+ * it and moves a scan line bitmap down the frame at a steady speed until the scan is stopped.
  */
 public class ScanFrameView extends View {
 
@@ -42,10 +46,45 @@
     public final int textOffset = dpToPx(35);
 
     /**
-     * Pixel distance of the scan line below frame.top. It grows by 6 on each draw and goes back to
-     * 0 once it passes the frame height minus 10dp.
+     * Pixel distance of the scan line below frame.top, as drawn in the latest frame. It is the
+     * whole-pixel part of scanPosition, which advances with time and wraps back towards the top
+     * once it passes the frame height minus scanLineHeight.
      */
     public int scanOffset = 0; // 扫描位置
+
+    /**
+     * Scan line speed in pixels per second. The line moves by this rate times the time since the
+     * previous draw, so its speed does not depend on how often the redraw actually runs.
+     */
+    public int scanSpeed = dpToPx(180);
+
+    /**
+     * Delay in ms of the redraw that onDraw schedules while the scan line is animated.
+     */
+    public static final int FRAME_DELAY_MS = 10;
+
+    /**
+     * Longest time step, in ms, that one draw takes into account. A longer gap, e.g. after the
+     * main thread was busy, moves the line by this much only, so it never jumps across the frame.
+     */
+    private static final long MAX_STEP_MS = 50;
+
+    /**
+     * Exact scan line position behind scanOffset; fractions of a pixel carry over between draws.
+     */
+    private float scanPosition = 0f;
+
+    /**
+     * Uptime in ms of the previous animated draw, or 0 when the next draw starts a new run and
+     * must not move the line.
+     */
+    private long lastDrawTime = 0;
+
+    /**
+     * Whether the scan line is shown and animated. startScan and stopScan may be called from a
+     * worker thread, so the flag is volatile.
+     */
+    private volatile boolean scanning = true;
     /**
      * The hint is drawn centred below the frame, with its baseline textOffset under frame.bottom.
      */
@@ -73,6 +112,9 @@
      */
     public int defaultWidth = dpToPx(100);
     public int defaultHeight = defaultWidth;
+    /**
+     * Height of the scan line band. The line wraps once its band would reach past frame.bottom.
+     */
     public int scanLineHeight = dpToPx(10);
 
     public ScanFrameView(Context context, AttributeSet attrs) {
@@ -107,6 +149,50 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 10dp at
         // density 1.75 gives 17.5 + 0.5, cast to 18.
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * A view that comes back to a window starts timing afresh and restarts its redraw chain.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    /**
+     * Hidden views are not drawn, so the redraw chain stops by itself. When the view shows again
+     * its old display list may be reused without calling onDraw, so the chain is restarted here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            lastDrawTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            lastDrawTime = 0;
+        }
+    }
+
+    /**
+     * Drops the old timestamp, so the pause is not counted as movement, and asks for a draw that
+     * starts the redraw chain again while scanning.
+     */
+    private void resumeAnimation() {
+        lastDrawTime = 0;
+        if (scanning) {
+            invalidate();
+        }
     }
 
     /*
@@ -225,30 +311,44 @@
         canvas.drawPath(path, framePaint);
 
         // 画扫描条
-        if (scanOffset > frame.bottom - frame.top - dpToPx(10)) {
-            // E.g. for a 400 px tall frame at density 2, the limit is 400 - 20 = 380. The offset
-            // climbs 6, 12, and so on up to 384, and the draw after that takes this branch, resets
-            // it to 0 and draws no line.
-            scanOffset = 0;
-        } else {
-            // The step is per draw, not per unit of time, so the speed follows how often the
-            // delayed redraw actually runs.
-            scanOffset += 6;
-            // The band is 10dp tall, spans the frame's width and moves down by scanOffset.
+        // E.g. for a 400 px tall frame at density 2, the limit is 400 - 20 = 380.
+        int scanLimit = frame.bottom - frame.top - scanLineHeight;
+        if (scanning && scanLimit > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The first draw of a run does not move the line; later gaps are capped at
+            // MAX_STEP_MS.
+            long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_STEP_MS);
+            lastDrawTime = now;
+
+            // distance = speed × time. Past the limit the position wraps and keeps the overshoot,
+            // e.g. 378 + 6.12 = 384.12 becomes 4.12, so the line is drawn in this same draw.
+            // Modulo also brings it back when a smaller frame was measured meanwhile.
+            scanPosition += scanSpeed * elapsed / 1000f;
+            if (scanPosition > scanLimit) {
+                scanPosition %= scanLimit;
+            }
+            scanOffset = (int) scanPosition;
+
+            // The band is scanLineHeight tall, spans the frame's width and moves down by
+            // scanOffset.
             Rect scanFrame = new Rect();
             scanFrame.left = frame.left;
             scanFrame.top = frame.top + scanOffset;
             scanFrame.right = frame.right;
-            scanFrame.bottom = frame.top + dpToPx(10) + scanOffset;
+            scanFrame.bottom = frame.top + scanLineHeight + scanOffset;
 
             // The drawable is fetched from resources on every draw.
             Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.scanline)).getBitmap();
             // A null source rectangle draws the whole bitmap, scaled to fill scanFrame.
             canvas.drawBitmap(bitmap, null, scanFrame, scanLinePaint);
-        }
-
-        // 只在框选局部刷新
-        postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+
+            // 只在框选局部刷新
+            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        } else {
+            // Stopped, or the frame has no room for the line: nothing more is scheduled, and the
+            // timestamp is dropped so a restart does not count the idle time.
+            lastDrawTime = 0;
+        }
     }
 
 
@@ -258,6 +358,48 @@
      */
     public void setText(String text){
         this.text = text;
+    }
+
+    /**
+     * Shows the scan line again and starts it from the top of the frame. Safe to call from any
+     * thread; calling it while already scanning does nothing.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanPosition = 0f;
+        scanOffset = 0;
+        lastDrawTime = 0;
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Hides the scan line and ends the periodic redraw, e.g. once a code has been read. The mask,
+     * the frame outline and the hint stay on screen. Safe to call from any thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the scan line is currently shown and animated.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets the scan line speed in dp per second. Negative values are treated as 0, which keeps
+     * the line still.
+     */
+    public void setScanSpeed(int dpPerSecond) {
+        scanSpeed = dpToPx(Math.max(0, dpPerSecond));
     }
 
     /**
